Code that runs the push confirmation use case cannot learn how the request went. The callback it must supply has no members, and response values, errors and completion are all dropped, so only crash reporting sees the outcome. A caller that wants to retry, or to mark a notification as confirmed, has nothing to act on.

Let callers opt in to being told about each response value, successful completion and failure, including the error. Each report should identify the confirmation it belongs to. Callers that pass today's member-less callback must keep working unchanged and receive nothing.

The three consumers of this use case already have the right shape for reporting an outcome, but they lead nowhere. onNextConsumer, onErrorConsumer and onCompleteAction each receive a callback, and none of them uses it. They forward to onSendSuccess, onSendError and onComplete, whose bodies are empty. The Callback interface has no members either, so a caller could not receive anything even if the consumers tried to pass it on.

The header comment says that completion and errors are recorded in crash reporting, which helps whoever reads the crash reports but not the code that started the confirmation. That code cannot tell a confirmation that went through from one that failed. It therefore cannot decide to send it again or to update its own state. The need is a path from the three existing signals to the caller, and the callback parameter is the obvious carrier because it already arrives at each consumer.

The first design question is where the new methods go. Putting abstract methods on Callback would break every existing implementation, including the companion's emptyCallback, which relies on the interface being empty. Giving those methods default bodies would be fine for Kotlin implementers. For a Java class that implements Callback, however, it depends on how the compiler is configured to emit interface defaults. The @JvmField in the companion suggests that Java code probably uses this class, so I do not want to lean on that setting.

A sub-interface avoids the question. OutcomeCallback extends Callback and declares the reporting methods, while Callback itself stays empty. The type parameter of the base class does not have to change, and the consumer signatures stay as they are. A caller opts in by passing an OutcomeCallback where it passes a Callback today. The price is a type check in each handler, which I find acceptable for three short private functions.

The second question is which signal means success. The name onSendSuccess suggests the emitted value, but an Observable may complete without emitting anything, and a confirmation endpoint may well have no body to return. If success were tied to the value, such a request would look as if it never finished. I therefore report the value through onConfirmationResponse and success through onConfirmed, which is driven by completion. The interface comment says that onConfirmed is the signal to rely on.

Each method also needs to say which confirmation it is about. The uid alone is tempting, since the crash reports are tagged with it, but one notification can probably be confirmed in more than one mode, and then the uid would be ambiguous. Passing the whole Args gives the receiver the uid, type, mode and broadcast id without a new type. Args is already a public data class, so nothing has to be opened up for this.

Take a request whose uid is "n-17" and whose API call emits "ok" and then completes. Today onSendSuccess("ok") runs an empty body, onComplete() runs another, and the caller hears nothing. With an OutcomeCallback, the caller gets onConfirmationResponse with those args and "ok", followed by onConfirmed with the same args. If the same request completes without a value, only onConfirmed is called.

Now take the same uid with a request that ends in an IOException. At present onSendError receives the exception and discards it. With the new handler, onConfirmationFailed receives the args and the throwable that reached the consumer, and onConfirmed is not called, because an Observable ends in either an error or completion. According to the header, crash reporting attaches its own failure exception to the throwable as the cause, so a receiver will normally find that cause on it. What arrives when the throwable already has a cause still has to be checked.

For a plain Callback, the check callback is OutcomeCallback is false in all three handlers, so they return without doing anything, exactly as the empty bodies do now. That covers emptyCallback and any existing implementation. The handlers read args when the signal arrives. The header already requires args to be set before createObservable is called, so a running request does not meet an uninitialised lateinit property here.

Two limits are worth knowing. A request that is disposed before it ends reports neither success nor failure, which is normal for RxJava, and the interface comment states it so that nobody waits for a final call. Also, caller code now runs inside the consumers. If onConfirmationResponse throws, RxJava will probably route that exception to the error consumer, so the caller would then see onConfirmationFailed for its own mistake. I leave that as it is, because swallowing a caller's exception would hide the bug.

The comments need attention too, since the header says that the consumers do nothing and the Callback comment says that no consumer touches it. Both statements become false. A test should pin down four cases with a recording OutcomeCallback: a value followed by completion, completion without a value, an error, and disposal before the end. It should compare the received args with those of the request, and the error case should also assert that onConfirmed is never called. A further case should run the use case with emptyCallback and show that it still finishes quietly.

@@ -3,8 +3,8 @@
  * optional broadcast id, and reports the outcome to crash reporting. createObservable needs
  * notificationApi, crashlytics and args set beforehand, because all three are lateinit. On
  * completion it records a send exception tagged with the uid. On error it records the throwable
- * with a failure exception as its cause. The callback consumers do nothing with emitted values,
- * errors or completion.
+ * with a failure exception as its cause. The callback consumers pass emitted values, errors and
+ * completion on to the callback if it is an OutcomeCallback, and do nothing for any other callback.
  */
 package ru.welreza.android.domain.usecase.ns
 
@@ -25,10 +25,37 @@
     MobileApiUseCase<String, ConfirmPushNotification.Callback>(null) {
 
     /**
-     * This interface has no members and no consumer touches it, so the companion's emptyCallback
-     * is enough to run this use case.
+     * Base type of the callbacks. It has no members, so the companion's emptyCallback is enough to
+     * run this use case when the caller does not need the outcome.
      */
     interface Callback
+
+    /**
+     * Callback for callers that act on the outcome of a confirmation. Each method receives the args
+     * of the request, that is its uid, type, mode and broadcast id, so one instance can serve
+     * several confirmations and still tell them apart.
+     *
+     * A request ends with either onConfirmed or onConfirmationFailed, never with both. A request
+     * that is disposed before it ends reports neither.
+     */
+    interface OutcomeCallback : Callback {
+
+        /**
+         * Called with each value that the API emits. A request may also complete without a value,
+         * so onConfirmed is the signal to rely on for success.
+         */
+        fun onConfirmationResponse(args: Args, response: String)
+
+        /**
+         * Called when the request completes without an error.
+         */
+        fun onConfirmed(args: Args)
+
+        /**
+         * Called with the error that ended the request.
+         */
+        fun onConfirmationFailed(args: Args, throwable: Throwable)
+    }
 
     data class Args(
         val uid: String,
@@ -42,15 +69,15 @@
     private lateinit var args: Args
 
     override fun onNextConsumer(callback: Callback): Consumer<String> {
-        return Consumer { onSendSuccess(it) }
+        return Consumer { onSendSuccess(callback, it) }
     }
 
     override fun onErrorConsumer(callback: Callback): Consumer<Throwable> {
-        return Consumer { onSendError(it) }
+        return Consumer { onSendError(callback, it) }
     }
 
     override fun onCompleteAction(callback: Callback): Action {
-        return Action { onComplete() }
+        return Action { onComplete(callback) }
     }
 
     /**
@@ -87,16 +114,25 @@
         )
     }
 
-    private fun onSendSuccess(respone: String) {
-
+    private fun onSendSuccess(callback: Callback, respone: String) {
+        if (callback is OutcomeCallback) {
+            callback.onConfirmationResponse(args, respone)
+        }
     }
 
-    private fun onComplete() {
-
+    /**
+     * Completion, not an emitted value, is what counts as a successful confirmation.
+     */
+    private fun onComplete(callback: Callback) {
+        if (callback is OutcomeCallback) {
+            callback.onConfirmed(args)
+        }
     }
 
-    private fun onSendError(throwable: Throwable) {
-
+    private fun onSendError(callback: Callback, throwable: Throwable) {
+        if (callback is OutcomeCallback) {
+            callback.onConfirmationFailed(args, throwable)
+        }
     }
 
     companion object {
